Callers can already drop elements by condition with removeIf, or visit every element with forEach. On this adapter both fall back to the inherited versions, which step through an iterator one element at a time. retainAll, by contrast, reads the table directly.

Give removeIf and forEach the same direct, single pass over the occupied slots, since filtering and visiting a whole set are common bulk work. A stored null counts like any other element, and a null argument is rejected even for an empty set. No visiting order is promised. retainAll must keep its present results, including for a null collection.

The comment at the top of the class says that the bulk methods work directly on the set's metadata words and element array, and names removeAll and retainAll as the two that do. Two other whole-set operations reach callers through java.util.Set without being written here: removeIf, a default method of Collection, and forEach, a default method of Iterable. Both run on whatever iterator() returns, which is a new SetIterator over mutableSet.

So the gap is one of consistency and cost, not of missing results. The inherited removeIf asks the iterator for each element, tests it, and calls remove on the iterator for each match. The inherited forEach makes a hasNext and next pair per element. That is probably correct, provided SetIterator supports removal, but it allocates an iterator and goes through its stepping for work that retainAll already does with a plain index loop.

Conditional removal is in fact what retainAll performs today. It walks the metadata words, finds each occupied slot, asks elements.contains about the stored element, and calls target.removeAt(index) when the answer is no. The only part tied to retainAll is that one question. If the question becomes a Predicate, retainAll and removeIf are the same sweep with different tests.

I considered writing removeIf as a second copy of that loop. The loop is the hardest part of the method to read: a skip test on the whole word, a count of 8 or 7 computed from the sign bit of an index difference, a byte shift per step, and three separate return points. A copy would leave two such blocks to keep in step, and forEach would need a third. One private sweep for removals, plus a small helper that reports which slots of a word are occupied, serves all three methods.

With the helper in place, the byte-by-byte walk can go. A slot is occupied when its metadata byte is below 128, which is the same as saying that its high bit is clear. Inverting the word and keeping only the high bit of each byte therefore leaves exactly one set bit per occupied slot. The trailing zero count shifted right by 3 gives the byte offset, and clearing the lowest set bit moves to the next one. removeAll's comments describe the same technique for its candidate bits, so the idiom is not new to this class.

Take a table with two metadata words, so lastIndex is 0, and let word 0 be 0xFF80803580801280. Reading from the low byte, offsets 1 and 4 hold 0x12 and 0x35, and every other byte has its high bit set. The present loop does not skip the word, computes a count of 7, and steps through offsets 0 to 6, acting at 1 and 4. Under the new form the inverted and masked word is 0x0000008000008000. Its trailing zero counts are 15 and then 39, which give offsets 1 and 4. The same slots are visited in the same ascending order.

A word with nothing in it, 0x8080808080808080, is skipped today by the comparison with -9187201950435737472L. In the new form it masks to 0, so the inner loop never starts and no separate skip test is needed. A word that mixes 0x80 and 0xFE bytes also masks to 0, because both have the high bit set.

The bounds need care. Today the sweep visits words 0 to metadata.length - 2 and looks at only 7 bytes of the last one. The loop condition i < metadata.length - 1 covers the same words, and with fewer than two words it does not run, so the result is false as before. For the last word the helper clears the top byte with 0x00ffffffffffffffL. That byte probably never looks occupied anyway, but I prefer to keep the limit explicit than to rest on that assumption.

retainAll has one quirk that should survive. It does not check its argument, so a null collection fails only once there is an element to look up, and a set with nothing stored returns false. Passing the test as a lambda that calls elements.contains keeps that, since elements is not touched until an occupied slot is found. A bound method reference would evaluate its receiver straight away and throw on an empty set, so I avoid it.

For removeIf and forEach the argument check comes first, with the Intrinsics.checkNotNullParameter call that toArray(Object[]) already uses. The inherited versions reject a null function before any element is read, so an empty set should not let one slip through. I expect the helper to throw the same kind of exception as the library's own check, which is worth confirming in a test.

A null element needs no special path. Whether a slot is in use is read from the metadata, never from the element array, so a slot that holds null is passed on as null. With null and "a" stored, removeIf(x -> x == null) removes the null, returns true and leaves "a". Calling it again returns false, because the predicate then matches nothing.

Changing the set from inside the callback is the delicate case. The library leaves forEach unspecified when the action modifies its source, and I document that both callbacks must leave the set alone. The removal sweep reads target.elements afresh for every slot, as retainAll does now, and takes the metadata array once, also as now. forEach removes nothing itself, so it can hold both arrays from the start and at least not mix two tables if an action makes the set grow. If a predicate throws midway, elements already removed stay removed, which is also how the inherited removeIf behaves.

Visiting order deserves a plain word. forEach goes through the slots in ascending order. The iterator probably does the same, but that still has to be checked in SetIterator, and a hash-based set makes no promise about order in any case. Signatures stay those of the java.util interfaces with raw types, in keeping with the rest of the class, so existing calls bind to the new methods with no change in source.

Tests should pin down removeIf with no match, some matches and all matches, checking the return value, the size and the survivors. They should cover a set large enough to span several metadata words, so that both the full words and the 7-slot last word are exercised, and a set with earlier removals, so that freed slots are not visited. forEach should see every element exactly once, null included. For retainAll I would fix the results for an empty argument, a full overlap, and a null argument on an empty set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MutableObjectSet through the java.util.Set interface. Single-element calls are
  * forwarded to the set. The bulk methods work directly on the set's metadata words and element
- * array: removeAll probes the hash table per element, and retainAll sweeps every occupied slot.
+ * array: removeAll probes the hash table per element, while retainAll, removeIf and forEach sweep
+ * every occupied slot in a single pass, without an iterator.
  * Both fields refer to the same set, so writes through one are seen through the other.
  */
 package util.collections;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements MutableSetMarker, Set, CollectionMarker {
     /**
@@ -51,6 +54,27 @@
     @Override
     public final Iterator iterator() {
         return new SetIterator(this.mutableSet);
+    }
+
+    /**
+     * Passes every element to the action, a stored null included, in no promised order. The action
+     * must not modify the set.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        MutableObjectSet target = this.mutableSet;
+        // Both arrays are taken once, so the whole pass reads one and the same table.
+        long[] metadata = target.metadata;
+        Object[] stored = target.elements;
+        for (int i = 0; i < metadata.length - 1; i++) {
+            long occupied = occupiedSlots(metadata, i);
+            while (occupied != 0L) {
+                action.accept(stored[(i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)]);
+                // Clears the lowest bit to move on to the next occupied slot of the word.
+                occupied &= occupied - 1L;
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,17 @@
     @Override
     public final boolean remove(Object obj) {
         return this.mutableSet.remove(obj);
+    }
+
+    /**
+     * Removes every element the filter accepts, a stored null included, and returns true when at
+     * least one was removed. The filter must not modify the set. If it throws, the elements
+     * removed up to then stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return removeMatching(filter);
     }
 
     // Looks up each element in the open-addressed table and removes the match
@@ -183,45 +218,9 @@
     // Scans every occupied slot and removes elements not in the given collection
     @Override
     public final boolean retainAll(Collection elements) {
-        MutableObjectSet target = this.mutableSet;
-        long[] metadata = target.metadata;
-        // lastIndex is the last metadata word the sweep visits; with fewer than two words the
-        // method returns false at once.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            boolean changed = false;
-            while (true) {
-                long slot = metadata[i];
-                // A word whose every byte has its high bit set and its lowest bit clear holds no
-                // element, so it is skipped whole.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Each word before lastIndex scans all 8 bytes; when i equals lastIndex, ~0
-                    // >>> 31 is 1, so the last word scans 7 bytes and the method returns after it.
-                    int count = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        // Only bytes below 128 mark occupied slots, and slot is shifted right 8
-                        // bits per step so that the next byte becomes the low one.
-                        if ((0xffL & slot) < 128L) {
-                            int index = (i << 3) + j;
-                            if (!elements.contains(target.elements[index])) {
-                                target.removeAt(index);
-                                changed = true;
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        return changed;
-                    }
-                }
-                if (i == lastIndex) {
-                    return changed;
-                }
-                i++;
-            }
-        }
-        return false;
+        // The collection is first touched when an occupied slot is found, so a set with nothing
+        // stored returns false whatever is passed.
+        return removeMatching(element -> !elements.contains(element));
     }
 
     @Override
@@ -234,4 +233,39 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return ArrayUtils.toArrayInto(this, array);
     }
+
+    // Scans every occupied slot and removes the elements the filter accepts
+    private boolean removeMatching(Predicate filter) {
+        MutableObjectSet target = this.mutableSet;
+        long[] metadata = target.metadata;
+        boolean changed = false;
+        // The last metadata word visited is the one at length - 2; with fewer than two words the
+        // loop does not run and the result is false.
+        for (int i = 0; i < metadata.length - 1; i++) {
+            long occupied = occupiedSlots(metadata, i);
+            while (occupied != 0L) {
+                // Trailing zeros divided by 8 give the byte offset of the slot within its word.
+                int index = (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                if (filter.test(target.elements[index])) {
+                    target.removeAt(index);
+                    changed = true;
+                }
+                // Clears the lowest bit to move on to the next occupied slot of the word.
+                occupied &= occupied - 1L;
+            }
+        }
+        return changed;
+    }
+
+    // Returns a word in which the high bit of a byte is set when that byte's slot is occupied
+    private static long occupiedSlots(long[] metadata, int wordIndex) {
+        // Only bytes below 128 mark occupied slots, so a clear high bit means the slot is in use.
+        // A word that holds no element gives 0.
+        long occupied = ~metadata[wordIndex] & 0x8080808080808080L;
+        if (wordIndex == metadata.length - 2) {
+            // The last word visited has only 7 slots, so its top byte is left out.
+            occupied &= 0x00ffffffffffffffL;
+        }
+        return occupied;
+    }
 }
